The reporting constants keep one ready-made exporter id and root band path for the "all devices" serial and for the empty serial, but none for the "all WAN devices" serial. Report code working with that marker has to build equal objects again each time, and so does code that holds a serial without knowing whether it is a marker. On per-record and per-request paths this is wasted allocation. All three markers should have shared objects, and a caller holding any device serial should be able to get its exporter id and root band path without rebuilding a marker's. Existing constants keep their names, types and contents.

The constants treat their marker serials unevenly. ALL_DEVICES_BAND_PATH and EMPTY_BAND_PATH are each built once, in a static field, from the root path and an exporter id. ALL_WAN_DEVICES is only a bare DeviceSerial, and its own comment says that no exporter id or band path is built from it here. Anything that needs those two objects for the WAN marker therefore has to create them itself, every time it needs them.

The cost matters because of where these objects go. Band paths from this class are passed to DataRecord.interpret in the flex aggregation code, and the REST flow reports branch on ALL_WAN_DEVICES. That is probably work done per record or per request, where a short-lived ExporterId, a BandPath and perhaps a root path add up. One such build is cheap, so I am not claiming a large gain. What I can remove is repeated construction of values that never change.

The first half of the remedy follows what the class already does: give ALL_WAN_DEVICES an exporter id and a band path as constants, next to the serial. They sit directly below it in the order serial, exporter id, band path. That order is not cosmetic. The comment on ALL_DEVICES_BAND_PATH already warns that static fields initialize in text order, and the same ordering rule applies to the new pair, so I state it there too.

Constants alone help only code that knows at compile time which marker it has. Much report code receives a DeviceSerial as a parameter and learns what it is at run time. Such code would need its own chain of comparisons to benefit, and each copy could forget a marker. So I also want two static lookups here, toExporterId and toBandPath, which return the shared object for a marker and build a fresh one for any other serial.

Take a serial created from request text, new DeviceSerial("ALL_WAN_DEVICES"). Today the way to a band path is ExporterId.fromDeviceSerial followed by new BandPath with the root path, so a thousand calls make a thousand band paths. With the lookup, the second comparison matches and every call returns ALL_WAN_DEVICES_BAND_PATH. Take an ordinary serial such as "FDO2119X0AB" instead: all three comparisons fail, and the result is built from fromDeviceSerial and the root path, the same construction as before.

That second example shows the price, which is up to three equality checks for a real device before the usual construction. I accept it, since comparing short serials should cost less than the construction that follows. Code that only ever sees real devices gains nothing from the lookups and can go on calling fromDeviceSerial directly. I considered a map keyed by serial, and also a cache for every serial. For three fixed entries a map adds a structure and leans on DeviceSerial's hashing, while a general cache would need a bound and an eviction rule for devices that come and go. Three comparisons need neither.

The lookups compare with equals and not by reference, because a serial that arrives from a request or a saved report is a different instance from the constant. Each comparison is called on the constant, so a null argument matches no marker and falls through to ExporterId.fromDeviceSerial, which handles null however it does today. I add no check of my own for that. The three markers are distinct serials, so the order of the comparisons does not affect the result.

With the WAN band path and the fallback in toBandPath, the expression that pairs the root path with an exporter id would stand in four places. I move it into one private method, rootBandPath, and let the existing ALL_DEVICES_BAND_PATH and EMPTY_BAND_PATH go through it as well. A shared band path and a freshly built one then cannot drift apart. The two existing fields keep their names, their type and the same constructor arguments, and calling a static method from a field initializer is safe here because the method reads no other static field.

Sharing an instance is safe only if nobody modifies it. The all-devices and empty band paths are already handed out as public constants on that assumption, so the WAN pair asks nothing new of ExporterId or BandPath. The comment on ALL_WAN_DEVICES becomes false and has to change, and the class comment should tell authors of per-record code where the shared objects are. Existing callers go on working untouched. Those that now build the WAN objects themselves gain only once they switch to the constants or the lookups, which is a separate step.

A test should pin identity as well as equality. For a newly created serial equal to each marker, toExporterId and toBandPath should return the very constant. For an ordinary serial, toExporterId should equal the result of fromDeviceSerial. It is also worth asserting that ALL_WAN_DEVICES_EXPORTER_ID is not null and equals the id built from ALL_WAN_DEVICES, since a later edit that built it from another serial would break exactly that.

@@ -11,6 +11,11 @@
  * Durations are long milliseconds, e.g. ONE_DAY = 86,400,000. Every product after ONE_MIN has a
  * long operand, so it is computed in long; ONE_YEAR = 31,536,000,000 would overflow an int.
  * ONE_YEAR and THIRTY_DAYS are fixed spans that ignore leap days and calendar month lengths.
+ *
+ * <p>The marker serials ALL_DEVICES_SERIAL, ALL_WAN_DEVICES and EMPTY_DEVICE_SERIAL each have one
+ * exporter id and one band path, built once here. Code that runs per record or per request should
+ * use those constants, or toExporterId and toBandPath when the serial is only known at run time,
+ * instead of building equal objects again.
  */
 public final class ReportingConstants {
 
@@ -69,13 +74,19 @@
      * Pairs the root path with ALL_DEVICES_EXPORTER_ID. It must stay below that field, because
      * static fields initialize in text order and an earlier position would read null.
      */
-    public static final BandPath<String, ExporterId> ALL_DEVICES_BAND_PATH = new BandPath<>(Path.<String>root(), ALL_DEVICES_EXPORTER_ID);
-
-    /**
-     * A device serial used as a marker value, like ALL_DEVICES_SERIAL. No exporter id or band path
-     * is built from it here.
+    public static final BandPath<String, ExporterId> ALL_DEVICES_BAND_PATH = rootBandPath(ALL_DEVICES_EXPORTER_ID);
+
+    /**
+     * A device serial used as a marker value, like ALL_DEVICES_SERIAL. Its exporter id and band path
+     * follow, and must stay below it in this order for the same reason as ALL_DEVICES_BAND_PATH.
      */
     public static final DeviceSerial ALL_WAN_DEVICES = new DeviceSerial("ALL_WAN_DEVICES");
+
+    // All WAN devices exporter value.
+    public static final ExporterId ALL_WAN_DEVICES_EXPORTER_ID = ExporterId.fromDeviceSerial(ALL_WAN_DEVICES);
+
+    // All WAN devices bandPath.
+    public static final BandPath<String, ExporterId> ALL_WAN_DEVICES_BAND_PATH = rootBandPath(ALL_WAN_DEVICES_EXPORTER_ID);
 
     // Default/Invalid exporter device value.
     public static final DeviceSerial EMPTY_DEVICE_SERIAL = new DeviceSerial("");
@@ -84,7 +95,7 @@
     public static final ExporterId EMPTY_EXPORTER_ID = ExporterId.fromDeviceSerial(EMPTY_DEVICE_SERIAL);
 
     // Empty exporter device bandPath.
-    public static final BandPath<String, ExporterId> EMPTY_BAND_PATH = new BandPath<>(Path.<String>root(), EMPTY_EXPORTER_ID);
+    public static final BandPath<String, ExporterId> EMPTY_BAND_PATH = rootBandPath(EMPTY_EXPORTER_ID);
 
     // The Inbound and Outbound direction string (pre 7.3)
     public static final String INBOUND_OUTBOUND_DIRECTION_PRE7_3 = "Inbound and Outbound";
@@ -152,4 +163,43 @@
     public static final String MILLISECOND_UNIT_STRING = "ms";
 
     public static final String PACKETS_UNIT_STRING = "packets";
+
+    /**
+     * Returns the exporter id of a device serial. A marker serial gets its shared constant, any
+     * other serial gets the result of ExporterId.fromDeviceSerial.
+     */
+    public static ExporterId toExporterId(DeviceSerial deviceSerial) {
+        if (ALL_DEVICES_SERIAL.equals(deviceSerial)) {
+            return ALL_DEVICES_EXPORTER_ID;
+        }
+        if (ALL_WAN_DEVICES.equals(deviceSerial)) {
+            return ALL_WAN_DEVICES_EXPORTER_ID;
+        }
+        if (EMPTY_DEVICE_SERIAL.equals(deviceSerial)) {
+            return EMPTY_EXPORTER_ID;
+        }
+        return ExporterId.fromDeviceSerial(deviceSerial);
+    }
+
+    /**
+     * Returns the root band path of a device serial. A marker serial gets its shared constant, any
+     * other serial gets a new band path.
+     */
+    public static BandPath<String, ExporterId> toBandPath(DeviceSerial deviceSerial) {
+        if (ALL_DEVICES_SERIAL.equals(deviceSerial)) {
+            return ALL_DEVICES_BAND_PATH;
+        }
+        if (ALL_WAN_DEVICES.equals(deviceSerial)) {
+            return ALL_WAN_DEVICES_BAND_PATH;
+        }
+        if (EMPTY_DEVICE_SERIAL.equals(deviceSerial)) {
+            return EMPTY_BAND_PATH;
+        }
+        return rootBandPath(ExporterId.fromDeviceSerial(deviceSerial));
+    }
+
+    // Runs during static initialization, so it must not read other static fields
+    private static BandPath<String, ExporterId> rootBandPath(ExporterId exporterId) {
+        return new BandPath<>(Path.<String>root(), exporterId);
+    }
 }
